Someone holding the record button who realises the take is bad has no way to discard it. Lifting the finger always hands the recording over as finished, wherever the finger is. Let a screen opt in to discarding the recording when the finger is released off the button, and let code that holds the view discard one too. Screens that don't opt in must behave as they do today.

Today `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopRecording()` without looking at where the finger is. `stopRecording()` then stops the `MediaRecorder`, calls `onRecordStopped()`, and picks `onRecordFinish()` unless `stop()` threw a `RuntimeException`. So after a successful start, the only route to `cancelTasks()` from here is a recording with nothing usable in it. A user who slides away from the button to back out still gets the take delivered as complete.

The listener already has the right callback, so I don't need a new interface method, which would force every implementer to change. What is missing is a way to end a recording on purpose without keeping it. I move the body of `stopRecording()` into a private `endRecording(keep)`, which reports `onRecordFinish()` only when the recorder stopped cleanly and the caller wants the result. `stopRecording()` passes true, and a new public `cancelRecording()` passes false. Copying the teardown into a second method would also work, but the two copies could drift apart in their release and callback order.

The gesture sits behind `cancelOnReleaseOutside`, which is false by default. `AudioRecordDialog` registers itself as the listener and probably expects every release to save, so changing that silently would lose recordings. I also separate `ACTION_CANCEL` from `ACTION_UP`. A cancel comes from the system or a parent view, not from the user letting go, so it keeps saving even with the option on. The view accepts the press by returning true, so it keeps receiving the gesture after the finger leaves, with coordinates relative to itself. That makes a plain bounds check enough.

Take a button 200 pixels wide and high, with a release at x = 250, y = 40. Under the present lines a usable recording gives `onRecordStopped()` and then `onRecordFinish()`, and it still does with the option off. With the option on, the same release gives `onRecordStopped()` and then `cancelTasks()`. A release at x = 120, y = 40 finishes normally in both modes. The right and bottom edges count as outside, so x = 200 discards while x = 199.5 keeps. I add no tolerance around the edge, since the screen chooses this behaviour explicitly.

`DeferredRunnable` calls `stopRecording()` on its own, possibly while the finger is still down. The first call clears `recorder`, so a later release outside the button finds null and returns without a second callback. The view doesn't delete the discarded file, because the path comes from the listener and cleaning it up is probably the job of `cancelTasks()`; that still has to be checked in the dialog. Tests should pin down both releases with the option on and off, a cancel event with the option on, `cancelRecording()` with nothing in progress, and exactly one final callback per recording.

@@ -29,6 +29,12 @@
     private var listener: RecordAudioListener? = null
     private var recorder: MediaRecorder? = null
 
+    /**
+     * When true, lifting the finger outside the button abandons the recording instead of finishing it.
+     * Off by default: every release finishes the recording.
+     */
+    var cancelOnReleaseOutside = false
+
     fun setRecordAudioListener(listener: RecordAudioListener) {
         this.listener = listener
     }
@@ -42,7 +48,12 @@
                 startRecording(l)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                if (cancelOnReleaseOutside && isOutside(event)) cancelRecording() else stopRecording()
+                return true
+            }
+            // the system took the gesture away, the user did not ask to abandon the recording
+            MotionEvent.ACTION_CANCEL -> {
                 stopRecording()
                 return true
             }
@@ -70,8 +81,21 @@
         l.onRecordStart()
     }
 
+    private fun isOutside(event: MotionEvent): Boolean {
+        return event.x < 0 || event.x >= width || event.y < 0 || event.y >= height
+    }
+
     /** Ends the recording in progress, if any, and hands the file to the listener. */
     fun stopRecording() {
+        endRecording(true)
+    }
+
+    /** Ends the recording in progress, if any, and tells the listener that it was abandoned. */
+    fun cancelRecording() {
+        endRecording(false)
+    }
+
+    private fun endRecording(keep: Boolean) {
         val mediaRecorder = recorder ?: return
         recorder = null
         var finished = true
@@ -83,6 +107,6 @@
         }
         mediaRecorder.release()
         listener?.onRecordStopped()
-        if (finished) listener?.onRecordFinish() else listener?.cancelTasks()
+        if (finished && keep) listener?.onRecordFinish() else listener?.cancelTasks()
     }
 }
